Parsing one rank item repeats the same read-and-check sequence for each of its four string fields, so the rule for a missing string is spelled out four times and the copies could drift apart. State that rule once, keeping the parsed results unchanged.

For every rank item, the JSON branch reads four strings. Each read is a pair of statements: an optString call with "" as the fallback, then an Intrinsics.checkNotNullExpressionValue call on the result. The pairs differ only in the local they fill. The comment above them promises that a missing string field becomes "", but that promise holds only while all four copies stay alike. Someone who changes the fallback in one pair and misses another breaks it quietly.

I want the pair in one private static method that takes the JSON object, the key and the expression text for the check, and returns the checked string. A loop over the keys would also remove the repetition, but it would put the values in an array and lose the direct match between each local and its field. The decrypt calls stay at the call sites with their arguments untouched, and the four locals keep their names, so whatever uses them further on needs no change. The int read just above has a different type and a different default, so I leave it alone.

The results are the same. An item with none of the four fields gives "" four times under the present lines, and the shared method also returns "" each time. A field holding the number 7 comes back as "7" either way, because the same optString call does the conversion. The only shift is in ordering: the expression text is now decrypted just before the field is read instead of just after. It is already decrypted for every field of every item, so this adds no work.

FetchRank builds this class with its rank type and variant 0. The constructor and invoke keep their signatures, so that call is unaffected. A test should pin down an item with all four strings present and distinct, which would catch two swapped keys, and an item with one of them absent, which must yield "" for that field only.

@@ -34,6 +34,14 @@
         this.argument = str;
     }
 
+    // Reads a string field, falling back to "" when it is missing, and checks that the result is
+    // non-null. The expression text is only used by that check.
+    private static String optNonNullString(JSONObject json, String key, String expression) {
+        String value = json.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -57,14 +65,10 @@
                             int iOptInt = jSONObjectOptJSONObject.optInt(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), arrayList.size() + 1);
                             // A missing string field becomes "", so each RankItem string is
                             // non-null.
-                            String strOptString = jSONObjectOptJSONObject.optString(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "");
-                            Intrinsics.checkNotNullExpressionValue(strOptString, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
-                            String strOptString2 = jSONObjectOptJSONObject.optString(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "");
-                            Intrinsics.checkNotNullExpressionValue(strOptString2, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
-                            String strOptString3 = jSONObjectOptJSONObject.optString(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "");
-                            Intrinsics.checkNotNullExpressionValue(strOptString3, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
-                            String strOptString4 = jSONObjectOptJSONObject.optString(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "");
-                            Intrinsics.checkNotNullExpressionValue(strOptString4, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+                            String strOptString = optNonNullString(jSONObjectOptJSONObject, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+                            String strOptString2 = optNonNullString(jSONObjectOptJSONObject, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+                            String strOptString3 = optNonNullString(jSONObjectOptJSONObject, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
+                            String strOptString4 = optNonNullString(jSONObjectOptJSONObject, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                             JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                             // The nested object and array may be null when absent; they go
                             // straight to the AnimeJsonMapper parsers.
